The life model holds days, weeks, months, years, hours and minutes lived and left, but it cannot say how long the whole expected lifespan is or what fraction of it has passed. Every screen that wants a progress figure has to add the pairs itself and divide. It also has to deal on its own with a zero total or with someone who has outlived the expected span. The model should report the whole lifespan per unit and the lived and remaining shares, kept between 0 and 1, so every caller gets the same answer.

Today the class is a plain holder. It has a birthday string, six "life" figures and six "surplus" figures, each with its own getter and setter. The header comment says it only stores values and that nothing keeps the units consistent. The only logic anywhere near it lives in callers. The fragment computes a remaining share itself, as (double) model.getSurplusDay() / (model.getLifeDay() + model.getSurplusDay()). The test checks several sums of a life figure and its surplus counterpart against an eighty-year span.

So the idea of "the whole lifespan in unit X" already exists in the program, but only as repeated additions in other classes. The idea of "share of life gone" exists only as one ad hoc division in the UI. That division has two weak spots. If both day counts are zero, for example on a model that has not been filled yet, it divides zero by zero and yields NaN. AppDataUtils sets surplusDay to totalDays - lifeDays, so once lifeDay passes the expected total, surplusDay goes negative. The remaining share then comes out below zero and the lived share above one. A progress bar or percentage fed from those numbers shows nonsense.

I want the model to answer both questions itself. First, one getter per unit returns the total span: lifeDay plus surplusDay, lifeWeek plus surplusWeek, and so on for month, year, hour and minute. Second, two getters return the lived share and the remaining share as doubles between 0 and 1, based on the day figures. Days are the natural base because the fragment already divides by days. Days are also the finest unit that both halves carry with the same meaning; the hour and minute pairs are far larger numbers with the same ratio.

Another option is a method that fills in the surplus fields from a total and the lived figures, which would make the model keep itself consistent. That would change how the model is used and would overlap with what AppDataUtils already does. Read-only sums and ratios over the stored fields add no new state and change no setter. Every existing call still compiles and returns exactly what it returns now. Storing the totals in fields is also worse: they would go stale the moment any single setter ran. Computing them on each call means they always follow the last values set.

For the totals there is nothing to decide beyond the pairing. They add whatever was stored, so they are exactly as consistent as the caller made the pairs. I put them in one group right after the surplus getters, with a single comment that says so, rather than scattering them.

The shares need explicit edge rules. getLivedShare takes the total day count first. If it is zero or negative, there is no meaningful span, and the method returns 0 instead of NaN or a sign-flipped ratio. Otherwise it divides lifeDay by the total and clamps the result with Math.max and Math.min to the range 0 to 1. That covers the outlived case, where the raw ratio exceeds 1, and the case of a birthday in the future, where lifeDay could be negative and the raw ratio would drop below 0. Math is in java.lang, so no import is needed.

getSurplusShare is defined as the complement, 1 minus the lived share. The two then always add up to 1 whenever the total is positive, which is what a two-part progress display needs. When the total is not positive, it returns 0 too, not 1. A model with no span should not claim that its whole life is still ahead. I call this out in its comment.

Two worked examples. Take the eighty-year span from the test, 29220 days in all, with lifeDay 10000 and surplusDay 19220. Today the fragment's formula gives 19220 / 29220, about 0.658. With the new getters, getTotalDay returns 29220, getLivedShare returns 10000 / 29220, about 0.342, and getSurplusShare returns about 0.658. That is the same as the fragment's figure up to floating-point rounding. Now take lifeDay 30000 with surplusDay -780. Today the fragment gets -780 / 29220, about -0.027. With the new code, getTotalDay is still 29220. The raw lived ratio 30000 / 29220 is about 1.027 and is clamped to 1, and getSurplusShare is 0.

The existing comments need care. The header says the class "only stores values", which stops being true. I reword it to say that it stores values and that the totals and shares are read from the stored pairs on each call. The setBirthday Javadoc says derived fields stay at their old values until their own setters run. That stays true, and I extend it so readers know the totals and shares stay old as well, because they read those fields and never the birthday. I also document on getLifeDay that it feeds the total and the shares. On getSurplusDay, I note that it may be negative and that the shares clamp that case. That is the non-obvious fact a reader of that getter needs.

The fragment could now switch to getSurplusShare. That belongs in a separate change to the fragment, though, and it would also change what it shows in the outlived case. I leave callers as they are. Nothing they call changes name, type or behaviour.

A test should pin down several things. Each total equals the sum of its pair after known setter calls. The lived and remaining shares add up to 1 for a normal span like the 10000 and 19220 example. A total of zero gives 0 for both shares, not NaN. A negative surplusDay gives a lived share of exactly 1 and a remaining share of 0. A negative lifeDay with a positive total gives a lived share of 0. The existing assertions in the test file about the sums could also be written against the new total getters, which would check that they agree with what AppDataUtils produces. That comparison is probably worth adding next to the current checks rather than replacing them.

@@ -1,9 +1,11 @@
 /*
  * Holds a birthday string and figures derived from it: time already lived in years, months, weeks,
- * days, hours and minutes, and time left in years, months, weeks, days, hours and minutes. It only
+ * days, hours and minutes, and time left in years, months, weeks, days, hours and minutes. It
  * stores values, and each unit has its own setter. Nothing here keeps the units consistent with
- * one another or with birthday; the caller must set every figure. An instance is carried to
- * EventBus subscribers by MessageEvent.refreshEvent.
+ * one another or with birthday; the caller must set every figure. The whole-lifespan totals and
+ * the lived and remaining shares are read from the stored pairs on each call, so they follow
+ * whatever the setters last received. An instance is carried to EventBus subscribers by
+ * MessageEvent.refreshEvent.
  */
 package com.pelnemex.remaining.yusheng.entity;
 
@@ -46,6 +48,10 @@
         return birthday;
     }
 
+    /**
+     * Days lived; together with surplusDay it is the basis of getTotalDay and of the lived and
+     * remaining shares.
+     */
     public long getLifeDay() {
         return lifeDay;
     }
@@ -74,6 +80,10 @@
         return lifeYear;
     }
 
+    /**
+     * May be negative when the days lived exceed the expected span; getLivedShare and
+     * getSurplusShare clamp that case.
+     */
     public long getSurplusDay() {
         return surplusDay;
     }
@@ -96,6 +106,31 @@
 
     public long getSurplusYear() {
         return surplusYear;
+    }
+
+    // Whole expected lifespan per unit: the lived figure plus the remaining one, as last set.
+    public long getTotalDay() {
+        return lifeDay + surplusDay;
+    }
+
+    public long getTotalWeek() {
+        return lifeWeek + surplusWeek;
+    }
+
+    public long getTotalMonth() {
+        return lifeMonth + surplusMonth;
+    }
+
+    public long getTotalYear() {
+        return lifeYear + surplusYear;
+    }
+
+    public long getTotalHour() {
+        return lifeHour + surplusHour;
+    }
+
+    public long getTotalMinute() {
+        return lifeMinute + surplusMinute;
     }
 
     //生命已过时,分
@@ -104,7 +139,7 @@
 
     /**
      * Changing the birthday does not recompute any derived field; those stay at their old values
-     * until their own setters are called.
+     * until their own setters are called, and so do the totals and shares read from them.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
@@ -157,4 +192,29 @@
     public void setSurplusYear(long surplusYear) {
         this.surplusYear = surplusYear;
     }
+
+    /**
+     * Share of the whole lifespan already lived, lifeDay over getTotalDay, kept between 0 and 1.
+     * Returns 0 when the total day count is not positive; returns 1 once lifeDay has reached or
+     * passed the total.
+     */
+    public double getLivedShare() {
+        long totalDay = getTotalDay();
+        if (totalDay <= 0) {
+            return 0;
+        }
+        double share = (double) lifeDay / totalDay;
+        return Math.max(0, Math.min(1, share));
+    }
+
+    /**
+     * Share of the whole lifespan still left, the complement of getLivedShare. Returns 0, not 1,
+     * when the total day count is not positive.
+     */
+    public double getSurplusShare() {
+        if (getTotalDay() <= 0) {
+            return 0;
+        }
+        return 1 - getLivedShare();
+    }
 }
